The two pending page actions, withdraw and clock card, build their address by gluing the payment service's product id straight onto the page path. If the product id lacks a trailing slash, the page opens at a malformed address. If it is missing or blank, the address starts with "null" or with the bare path. The action also calls into the payment service even when there is no usable top activity. Both actions should always form a well-joined address, and should quietly do nothing when there is no product id or no live activity to open the page on.

Today both lambdas queued in onQfqSdkInitSuccess format the page address with a pattern that has %s directly in front of the path: "%sluckybrush/account/withdraw" and "%sluckybrush/clockcard/card". The product id is passed in as is. The comment above the withdraw action says so plainly: no separator is added before the path. Whoever configures the product id has to remember to end it with a slash, and nothing in this code checks that they did.

Take an example. With a product id of "abc/", the withdraw address is "abc/luckybrush/account/withdraw", which is correct. With "abc", it becomes "abcluckybrush/account/withdraw". With a null product id, String.format turns it into "nullluckybrush/account/withdraw". An empty one leaves just "luckybrush/account/withdraw". In the last three cases initPay still runs, and the user lands on a broken page. Separately, ActivityUtils.getTopActivity() can return null, for instance when the dispatcher fires while the app is in the background. It can also return an activity that is already finishing. Both get handed to initPay.

I want the joining rule in one place, because both actions share it. A small private static helper takes the PaymentService and the path. It returns null when there is no service or no product id, or when the product id is blank after trimming. When the trimmed id already ends with "/", it appends the path directly. Otherwise it puts exactly one "/" between them. With that rule, "abc/" still yields "abc/luckybrush/account/withdraw", unchanged from today, and "abc" now yields "abc/luckybrush/account/withdraw". Null, empty and whitespace-only ids yield null, and the action skips opening anything.

I read the product id into an Object and call toString on it, rather than assuming its declared type. The present code only ever hands it to %s, so its type is probably String. Going through Object keeps the helper compiling whatever getProductId returns, and it reads the value exactly as String.format did.

Each lambda then fetches the service and the top activity as before and asks the helper for the address. It returns early when the activity is null or finishing, or when the address is null. That also removes the second ServiceManager.getPaymentService() call inside each format call. The same service instance now builds the address and opens the page, which was probably always the intent.

I considered changing the format patterns to "%s/luckybrush/...". That would give a double slash for the ids that are configured correctly today, and it would do nothing about null or blank ids. I also considered failing loudly, but these actions run from a dispatcher with no caller to report to. Skipping silently matches how the rest of this initializer behaves. The surrounding side calls stay where they are and in the same order relative to initPay: logEvent("oiafs") in the withdraw action and logDelay in the clock card action. They just no longer run when the page would not open.

The withdraw comment has to change, since it now promises the opposite of what the code does. The clock card comment needs a matching word about the guard, and its claim that setUrl is passed inline to initPay still holds. Registration in create and the drama mode read are a different concern and stay as they are. The keys "qfq_video_withdraw" and "QFQ_PUNCH_CARD" and the path strings are untouched, so anything dispatching on those keys behaves the same.

A test should pin down the helper's joining: a trailing-slash id is kept as is, a bare id gets exactly one slash, surrounding whitespace is trimmed, and null, empty and blank ids give null. For the actions, it should check that with a null or finishing top activity, or a missing product id, initPay is never called. It should also check that with a normal activity and the id "abc", initPay receives a PageConfig whose url is "abc/luckybrush/clockcard/card".

@@ -45,26 +45,55 @@
         return 8933911499930841524L;
     }
 
+    // Joins the product id and a page path with exactly one "/" between them. Returns null when
+    // there is no product id to build on, so callers can skip opening a broken page.
+    private static String buildPageUrl(PaymentService paymentService, String path) {
+        if (paymentService == null) {
+            return null;
+        }
+        Object rawProductId = paymentService.getProductId();
+        if (rawProductId == null) {
+            return null;
+        }
+        String productId = rawProductId.toString().trim();
+        if (productId.isEmpty()) {
+            return null;
+        }
+        if (productId.endsWith("/")) {
+            return String.format("%s%s", productId, path);
+        }
+        return String.format("%s/%s", productId, path);
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
-        // The lambda runs only when the dispatcher handles this key; the %s takes the product id
-        // as is, with no separator added before the withdraw path.
+        // The lambda runs only when the dispatcher handles this key. The page is built from the
+        // product id with a single "/" before the withdraw path; nothing opens without a live top
+        // activity or a product id.
         LiveDataDispatcher.getInstance().addPending("qfq_video_withdraw", () -> {
             PaymentService paymentService = ServiceManager.getPaymentService();
             Activity topActivity = ActivityUtils.getTopActivity();
-            PageConfig webShowSetting = new PageConfig().setUrl(String.format("%sluckybrush/account/withdraw", ServiceManager.getPaymentService().getProductId()));
+            String url = buildPageUrl(paymentService, "luckybrush/account/withdraw");
+            if (topActivity == null || topActivity.isFinishing() || url == null) {
+                return;
+            }
+            PageConfig webShowSetting = new PageConfig().setUrl(url);
             logEvent("oiafs");
             paymentService.initPay(topActivity, webShowSetting);
         });
 
-        // Same flow as the withdraw action but for the clock card path; setUrl returns the config,
-        // so it is passed inline to initPay.
+        // Same flow and guards as the withdraw action but for the clock card path; setUrl returns
+        // the config, so it is passed inline to initPay.
         LiveDataDispatcher.getInstance().addPending("QFQ_PUNCH_CARD", () -> {
             PaymentService paymentService = ServiceManager.getPaymentService();
             Activity topActivity = ActivityUtils.getTopActivity();
+            String url = buildPageUrl(paymentService, "luckybrush/clockcard/card");
+            if (topActivity == null || topActivity.isFinishing() || url == null) {
+                return;
+            }
             PageConfig webShowSetting = new PageConfig();
             logDelay(-4293592919752014162L);
-            paymentService.initPay(topActivity, webShowSetting.setUrl(String.format("%sluckybrush/clockcard/card", ServiceManager.getPaymentService().getProductId())));
+            paymentService.initPay(topActivity, webShowSetting.setUrl(url));
         });
         tagFor(521718011, 0.516882F, false);
         // Drama mode is on only when the meta-data reads exactly "drama"; a null read gives false
